The car profile holds the car's age as two separate numbers, years and months, and offers no way to treat them as one age. A screen or import that works in months has to split the value into years and months itself. Nothing folds a month count of 12 or more into years, so "1 year 14 months" stays exactly that. Nothing checks the pair either. The profile should let callers read and set the age as a single month count, and advance it by some months. It should tidy an age whose month part has overflowed, and say whether the stored pair is already in canonical form. The existing year and month accessors must keep working unchanged.

The profile stores age as two boxed fields, carAgeYears and carAgeMonths. Each has a plain primitive getter and setter. The setters autobox whatever int they are given and store it as is. The comment inside getCarAgeYears already states the consequence: nothing carries months into years, so a month value of 14 stays 14. Any caller that wants the age as one number has to multiply and add. The arithmetic that belongs with the data is therefore left to every screen that touches it.

The profile also offers no split in the other direction. A caller that knows only "the car is 30 months old" has to divide by twelve, take the remainder, and make two setter calls. Every such caller repeats the same conversion, and any one of them can get it slightly wrong. The class has no single place that defines what a canonical age looks like.

The change keeps the age in the two existing fields and adds a small set of operations on them. One operation reads the age as a total month count. One sets the age from a total month count and splits it into whole years and a remainder of 0 to 11 months. One advances the age by a number of months. One normalises the pair in place. One reports whether the pair is already canonical. A private static constant for months per year keeps the number twelve out of the arithmetic.

I considered making setCarAgeMonths carry overflow into years itself. I reject that. It would change what existing callers get back: anything that sets 14 months today reads 14 back, and the details page reads years and months as separate Integers. Loading a profile would also depend on order. If months were set before years, the carry would be overwritten by the later year call. The plain setters should stay exactly as they are, storing what they are given. The new operations are the only ones that normalise.

I also considered a third field holding the total in months. That would create two sources of truth, like carFuelType and carFuel, which already drift apart because setting one never updates the other. Deriving the total from the two stored fields avoids that. It also means nothing about the stored columns changes.

The total-month getter returns carAgeYears * MONTHS_PER_YEAR + carAgeMonths. It unboxes both fields, so it follows the file's existing rule: if either part was never set, it throws NullPointerException, just like getCarAgeYears or getCarAgeMonths would. I deliberately do not invent a default of zero. A missing age and a brand-new car are different things, and the rest of the class does not hide that difference either.

The total-month setter rejects a negative count with IllegalArgumentException, since a car cannot have a negative age. Otherwise it stores totalMonths / MONTHS_PER_YEAR as years and totalMonths % MONTHS_PER_YEAR as months. After the guard the count is not negative, so integer division and remainder give a month part between 0 and 11. Because it goes through the same boxed fields, getCarAgeYears and getCarAgeMonths read the split values back afterwards.

Normalising becomes a one-liner that feeds the current total back into the total-month setter. Take one stored pair of 1 year and 14 months. Under the present code, getCarAgeYears gives 1 and getCarAgeMonths gives 14, with no way to tidy them. Under the new code, the total reads 1 * 12 + 14 = 26. Normalising stores 26 / 12 = 2 years and 26 % 12 = 2 months. The total is still 26, so normalising never changes the age, only its shape. A pair with a negative month part, such as 2 years and -3 months, has a total of 21 and normalises to 1 year 9 months. A pair whose total is negative throws instead of storing a negative year.

Advancing the age adds the given months to the current total and stores the result through the same setter. The result is always canonical. Passing 6 to a car at 1 year 9 months, a total of 21, gives 27, which is 2 years 3 months. A negative argument may move the age back, but not below zero. I document that limit on the method instead of clamping silently.

The canonical check answers true only when years are zero or more and months lie from 0 to 11. A form can use it to decide whether to normalise before saving, without changing anything itself. It unboxes both fields like the getters, so an unset part throws here too, consistent with the rest of the class.

The comments need mending. The comment in getCarAgeYears says nothing carries months over into years. After the change that holds only for the plain setters, so I reword it to say that setCarAgeMonths(14) stays 14 until normalisation is asked for. I note on setCarAgeYears and setCarAgeMonths that they store values as given, and on getCarAgeMonths that the value can be 12 or more when set directly. The class header gains one sentence saying the age can also be handled as a single month count. A short comment on the age fields explains the split representation.

Serialisation deserves a thought, because the class implements Serializable. The new constant is static, so it is not part of the serialised state, and no instance field is added or retyped. Adding public methods does alter the default serial version the runtime computes. Instances are probably only passed between screens within one running app, while DataProvider persists profiles column by column through ContentValues. That should still be checked before relying on it. No stored column or format changes.

Overflow is a theoretical edge. A year value near Integer.MAX_VALUE / 12 would overflow the multiplication, but car ages are nowhere near that, and the other numeric accessors do not guard their ranges either. A test should pin these cases down. Setting a total of 30 yields 2 years and 6 months, and setting 0 yields 0 and 0. 1 year plus 14 months normalises to 2 and 2 with the total unchanged at 26. Advancing by a negative amount past zero throws. Reading the total on a fresh instance throws NullPointerException. The canonical check is false for 14 months and true after normalising. The plain setters still store 14 as 14.

@@ -3,7 +3,8 @@
  * odometer, avatar and a default flag. It implements Serializable, so instances can pass through
  * Java object serialization, and every field is a String or boxed number, which all serialize.
  * Most getters return primitives unboxed from boxed fields, so each of those fields must be set
- * before it is read.
+ * before it is read. The car's age can also be read and written as one month count, which carries
+ * whole years out of the month part.
  */
 package com.veldatia.carpm.dataContracts;
 
@@ -34,6 +35,10 @@
     private String carFuel;
     private String carLicense;
     private String carInsuranceDate;
+    /**
+     * The car's age is kept as whole years plus a month part. The plain setters store each part as
+     * given; the total-month helpers treat one year as MONTHS_PER_YEAR months.
+     */
     private Integer carAgeYears;
     private Integer carAgeMonths;
     private Integer carOdoReading;
@@ -46,6 +51,12 @@
     private Integer productId;
 
     /**
+     * Months in one year, used to convert between the split age fields and a total month count.
+     * It is static, so it is not part of the serialized state.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -226,12 +237,14 @@
      * @return The carAgeYears
      */
     public int getCarAgeYears() {
-        // Years and months are stored separately, and nothing here carries months over into years,
-        // so 14 months stays 14.
+        // Years and months are stored separately, and the plain setters do not carry months over
+        // into years, so setCarAgeMonths(14) stays 14 until normalizeCarAge is called.
         return carAgeYears;
     }
 
     /**
+     * Stores the year part as given; the month part is left untouched.
+     *
      * @param carAgeYears The car_age_years
      */
     public void setCarAgeYears(int carAgeYears) {
@@ -239,17 +252,71 @@
     }
 
     /**
-     * @return The carAgeMonths
+     * @return The carAgeMonths, which may be 12 or more if it was set directly; see normalizeCarAge
      */
     public int getCarAgeMonths() {
         return carAgeMonths;
     }
 
     /**
+     * Stores the month part as given, without carrying whole years into carAgeYears.
+     *
      * @param carAgeMonths The car_age_months
      */
     public void setCarAgeMonths(int carAgeMonths) {
         this.carAgeMonths = carAgeMonths;
+    }
+
+    /**
+     * Returns the car's age as a single month count, carAgeYears * 12 + carAgeMonths. Like the
+     * other primitive getters, this throws NullPointerException if either part was never set.
+     *
+     * @return The car age in months
+     */
+    public int getCarAgeTotalMonths() {
+        return carAgeYears * MONTHS_PER_YEAR + carAgeMonths;
+    }
+
+    /**
+     * Sets the car's age from a single month count, splitting it into whole years and the
+     * remaining 0 to 11 months.
+     *
+     * @param totalMonths The car age in months, not negative
+     */
+    public void setCarAgeTotalMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Car age cannot be negative: " + totalMonths);
+        }
+        this.carAgeYears = totalMonths / MONTHS_PER_YEAR;
+        this.carAgeMonths = totalMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Advances the car's age by the given number of months and leaves it normalized.
+     *
+     * @param months Months to add; a negative value moves the age back, but must not take it
+     *               below zero
+     */
+    public void addCarAgeMonths(int months) {
+        setCarAgeTotalMonths(getCarAgeTotalMonths() + months);
+    }
+
+    /**
+     * Carries whole years out of carAgeMonths into carAgeYears, so 1 year 14 months becomes
+     * 2 years 2 months. Both parts must be set; the total age in months does not change.
+     */
+    public void normalizeCarAge() {
+        setCarAgeTotalMonths(getCarAgeTotalMonths());
+    }
+
+    /**
+     * Tells whether the stored age is already in normalized form: years not negative and months
+     * from 0 to 11. Both parts must be set.
+     *
+     * @return true if normalizeCarAge would leave both parts as they are
+     */
+    public boolean isCarAgeNormalized() {
+        return carAgeYears >= 0 && carAgeMonths >= 0 && carAgeMonths < MONTHS_PER_YEAR;
     }
 
     /**
